A tapering profile set usage cannot take its attributes from a list laid out like the plain profile set usage's. Such a list carries the start profile set, cardinal point and extent, then associatedTo at index 3. Today the tapering class casts that index to a profile set and fails with ClassCastException. A list of only the three start values fails too, because index 3 is missing.

Both shapes should be accepted. With no end values given, the member does not taper, so its end should repeat the start. Five- and six-entry lists must behave as they do now.

The class extends the profile set usage with an end profile set and an end cardinal point. Its own positional layout keeps the parent's three attributes at indices 0 to 2 and puts the two end attributes at 3 and 4. getAllAttributes appends associatedTo at index 5. setAllAttributes reads indices 0 to 4 unconditionally and casts each one to the expected type. The javadoc already admits the weakness: a list in the parent's layout has the associatedTo List at index 3, and casting that to IFCMATERIALPROFILESET throws ClassCastException.

That is a real gap rather than a quirk to document. The class is a subtype of the profile set usage, so anything that fills a profile set usage from a positional list can reasonably hand a tapering instance a parent-shaped list. A reader that builds attributes by the parent's shape, or a copy from a plain usage into a tapering one, hits the exception. The same happens with a list holding just the three start values: attributes_.get(3) is out of range and throws IndexOutOfBoundsException before any end value is set. In both cases the start values have already been written when the exception escapes, so the object is left half-updated.

Take the example [setA, pointA, extent, [rel]], which is the parent's four-entry shape. Today the first three setters succeed, and then the cast of the ArrayList at index 3 throws. forProfileSet, cardinalPoint and referenceExtent are replaced, while forProfileEndSet and cardinalEndPoint keep whatever they held before. Under the new code the three start values are set the same way, the list is recognised as parent-shaped, and the end set and end point become setA and pointA. A following getAllAttributes then returns setA, pointA, extent, setA, pointA and associatedTo.

The first design question is how to tell the two layouts apart. A list in this class's own shape always has at least five entries. The parent's shape has three or four. Size alone would cover every list that either getAllAttributes produces. I also check whether index 3 holds a List, because that is the exact case the javadoc warns about, and it stays correct if a longer list ever arrives with associatedTo in the parent's position. A profile set is probably not a List itself, so an end profile set at index 3 is not mistaken for associatedTo. A null at index 3 in a list of five or six entries is still read as this class's own shape, a null end set, which matches today's behaviour.

The second question is what the end values become when the list has none. Leaving them untouched would mix the old end with the new start, which is the half-updated state I want to get rid of. Setting them to null would describe a tapering member with no end, which says nothing useful. A member whose end equals its start is simply a uniform member, and that matches what the parent-shaped list describes. So the end profile set and end cardinal point copy the start values just set. I read them back through getForProfileSet and getCardinalPoint rather than casting the list entries twice, so the fallback always matches what the start setters stored.

I considered calling super.setAllAttributes for the three start reads, as the javadoc hints the repetition is fragile. That depends on the parent reading exactly indices 0 to 2 and nothing else, which is probably so but still has to be checked. It also does not fix the failure, which lies in this class's reads of 3 and 4. I keep the explicit reads and change only how the end values are obtained.

The detection goes into a small private static helper so that setAllAttributes stays readable. Two private constants name the numbers it relies on: the count of start attributes, which is also the index of the end profile set, and the count of entries this class's own layout needs. The else branch reads the end set at the start-attribute count and the end point right after it, so the five-entry meaning is written in one place. Nothing public changes. The setters, getters, constructors and getAllAttributes stay as they are, and getAllAttributes still returns its six entries in the same order.

The comments have to follow. The class header currently says that the layout strictly extends the parent's. It should add that setAllAttributes also accepts the parent's layout and what happens to the end values then. The setAllAttributes javadoc states that a parent list does not fit and throws, which becomes false. I rewrite it to describe the two accepted shapes, keeping the note that the start reads repeat the parent's rather than calling super. The getAllAttributes javadoc gains a line saying its list can be passed straight back to setAllAttributes and that associatedTo at index 5 is not read back, which is true of the new body.

Edge cases: a list shorter than three entries still throws IndexOutOfBoundsException at the start reads, as before. That is correct, since no layout is that short. A three-entry list now succeeds and gives a uniform member. A five-entry list without associatedTo and the full six-entry list behave exactly as now. A list whose index 3 holds something that is neither a List nor a profile set, in a long enough list, still throws ClassCastException at the cast, which is the right signal for garbage input.

A test should pin down four things. The round trip of a six-entry getAllAttributes list into a fresh instance reproduces all five values. A four-entry parent list sets the start values and copies them to the end without throwing. A three-entry list does the same. A six-entry list with null at index 3 keeps a null end set rather than being taken for the parent layout. A check that the parent's getAllAttributes output applied to a tapering instance no longer throws would cover the case the javadoc used to warn about.

@@ -3,6 +3,8 @@
  * tapering member. Both positional methods are overridden: the parent's three attributes stay at
  * indices 0 to 2 and the two end attributes take 3 and 4, so the layout strictly extends the
  * parent's. As a result, associatedTo moves from index 3 to index 5 in getAllAttributes.
+ * setAllAttributes also accepts a list in the parent's layout; such a list carries no end values,
+ * so the member is taken as uniform and its end repeats the start set and cardinal point.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +16,9 @@
 {
     protected IFCMATERIALPROFILESET forProfileEndSet;
     protected IFCCARDINALPOINTREFERENCE cardinalEndPoint;
+
+    private static final int START_ATTRIBUTE_COUNT = 3;
+    private static final int TAPERING_ATTRIBUTE_COUNT = 5;
 
     public IFCMATERIALPROFILESETUSAGETAPERING()
     {
@@ -38,9 +43,10 @@
 
     /**
      * Repeats the parent's three reads instead of calling super, so any change to the parent's
-     * layout must be copied here. A list from the parent's getAllAttributes does not fit: its
-     * index 3 is the associatedTo List, and casting that to IFCMATERIALPROFILESET throws
-     * ClassCastException.
+     * layout must be copied here. Two shapes are accepted. In this class's own layout the end set
+     * and end point follow at indices 3 and 4. In the parent's layout, which has only the three
+     * start values or the associatedTo List at index 3, there are no end values, so the end set
+     * and end point take the start set and start point.
      */
     @Override
     public void setAllAttributes(List attributes_)
@@ -48,12 +54,33 @@
         setForProfileSet((IFCMATERIALPROFILESET) attributes_.get(0));
         setCardinalPoint((IFCCARDINALPOINTREFERENCE) attributes_.get(1));
         setReferenceExtent((IFCPOSITIVELENGTHMEASURE) attributes_.get(2));
-        setForProfileEndSet((IFCMATERIALPROFILESET) attributes_.get(3));
-        setCardinalEndPoint((IFCCARDINALPOINTREFERENCE) attributes_.get(4));
+        if (hasParentLayout(attributes_))
+        {
+            // A uniform member: its end is the same as its start.
+            setForProfileEndSet(getForProfileSet());
+            setCardinalEndPoint(getCardinalPoint());
+        }
+        else
+        {
+            setForProfileEndSet((IFCMATERIALPROFILESET) attributes_.get(START_ATTRIBUTE_COUNT));
+            setCardinalEndPoint((IFCCARDINALPOINTREFERENCE) attributes_.get(START_ATTRIBUTE_COUNT + 1));
+        }
+    }
+
+    /**
+     * Tells whether a list follows the parent's layout rather than this class's: it is too short
+     * to hold both end values, or its index 3 holds the associatedTo List where the end profile
+     * set belongs.
+     */
+    private static boolean hasParentLayout(List attributes_)
+    {
+        return attributes_.size() < TAPERING_ATTRIBUTE_COUNT
+            || attributes_.get(START_ATTRIBUTE_COUNT) instanceof List;
     }
 
     /**
      * Six entries: start set, start point, extent, end set, end point, and associatedTo last.
+     * The list can be passed straight back to setAllAttributes; associatedTo is not read back.
      */
     @Override
     public List getAllAttributes()
